Clearing a product template bean for reuse only wipes its text values. Page size, SKU, sequences, transforms, cutout and frame edges all survive, so a template that does not set one of them inherits the previous product's number and is laid out wrongly. Clearing should also return every numeric value to zero. Text values should still be null after clearing, as they are now.

cleanTempBean exists so that a bean can be refilled for another template, but it does half of that job. It nulls the strings, and its own comment admits that the numeric fields keep their values. Most of what the bean describes is numeric: page and asset sizes, sequences, two sets of transform coefficients, cutout offsets and frame edges. After a clean the bean has lost its name and asset type yet still carries the geometry of the product it held before. If the refill sets every number, nobody notices. If it skips one, the old number looks just like a valid new one.

Take a bean with ProductName "Card", ProductSku 881 and CutoutLeft 12.5. Under the present lines, cleaning gives a null ProductName, but ProductSku is still 881 and CutoutLeft still 12.5. EditProductActivity subtracts CutoutLeft from a left margin, so a following template without a cutout offset would be shifted by 12.5 that belongs to something else. With the numbers reset, the same call leaves ProductSku at 0 and CutoutLeft at 0, and the margin is used as it is.

I want the reset inside cleanTempBean, with plain assignments like the ones already there. Telling callers to create a fresh bean instead would leave this method misleading, and anything holding a reference to the reused instance would miss the replacement. I also considered turning the strings into empty strings while I am here, since the comment notes that null differs from their defaults. I am leaving that alone: some caller may test for null after a clean, and stale numbers are a separate problem from which empty value the text uses. The comment in the method and the class description both say only strings are affected, so both have to change with the behaviour.

The visible consequence for callers is that a number read after cleaning and before refilling is now zero. Some code divides by these sizes: PictureService divides an image height by PageAssetHeight. With a float zero and a positive height that yields infinity, and Math.round turns it into the largest int, where previously a leftover height gave a plausible but wrong multiple. That only matters if a cleaned bean is used without being filled, which is probably a mistake already, but the places that call cleanTempBean still have to be checked for anyone who relies on the old numbers surviving. No field is added, renamed or retyped, so the serialized shape of the bean is not touched.

A test should give every numeric field a distinct non-zero value, call cleanTempBean and expect zero in each one, because a forgotten field is the likeliest slip in a list this long. The barcode fields deserve particular care, since their names closely mirror the plain asset and transform ones. The same test should assert that the strings are null, and that cleaning a second time leaves the bean in the same state.

@@ -2,8 +2,8 @@
  * Carries product template values for one page: product and template identifiers, page size, asset
  * and barcode sizes and sequences, transform coefficients, and cutout and frame edges, all as
  * public mutable fields. Because the class is Serializable, clone turns a bean into bytes and
- * getClone rebuilds an independent copy from them. cleanTempBean nulls the string fields so the
- * bean can be refilled.
+ * getClone rebuilds an independent copy from them. cleanTempBean nulls the string fields and
+ * zeroes the numeric ones so the bean can be refilled.
  */
 package com.jalmevel.kencoo.bean;
 
@@ -138,8 +138,39 @@
     //清除参数
     public void cleanTempBean() {
 
-        // Only strings are nulled; numeric fields keep their values, and afterwards the strings
-        // are null rather than the empty defaults.
+        // Numeric fields go back to zero so that no value of the previous template survives a
+        // refill; the strings become null rather than the empty defaults.
+        ProductSku = 0;
+        PageWidth = 0;
+        PageHeight = 0;
+        pageNumber = 0;
+        PageAssetWidth = 0;
+        PageAssetHeight = 0;
+        PageAssetsequence = 0;
+        barcodePageAssetWidth = 0;
+        barcodePageAssetHeight = 0;
+        barcodePageAssetsequence = 0;
+        barcodeTransformTy = 0;
+        barcodeTransformTx = 0;
+        barcodeTransformD = 0;
+        barcodeTransformC = 0;
+        barcodeTransformB = 0;
+        barcodeTransformA = 0;
+        TransformTy = 0;
+        TransformTx = 0;
+        TransformD = 0;
+        TransformC = 0;
+        TransformB = 0;
+        TransformA = 0;
+        CutoutLeft = 0;
+        CutoutUp = 0;
+        CutoutHeight = 0;
+        CutoutWidth = 0;
+        FrameLeft = 0;
+        FrameRight = 0;
+        FrameUp = 0;
+        FrameBottom = 0;
+
         ProductName = null;
         templateSKU = null;
         assetType = null;
